Deleting collected items from the list is optimistic: a row disappears at once and the delete request goes out afterwards, but if the request fails the row stays gone. The user sees a network-error toast and a list that no longer matches the server, and the item only comes back after leaving and reopening the screen. A failed result from the server is not treated as a failure at all. Failed deletions, whether from a swipe or from edit-mode selection, should put the item back near where it was, showing the list again if it had switched to the empty view.

Today both delete paths remove the entity from mList, notify the adapter, run checkEmpty, and only then call deleteCollection. In onItemMenuClick the comment says this outright: on failure onError only shows a toast and does not restore the row. In clearSelected the selected entities are collected while being removed from mList, and then each one gets its own deleteCollection call. Nothing keeps track of where an entity used to be, so even if a callback wanted to undo the removal it would have nothing to work with.

The server can also say no without an exception. onNext in deleteCollection is empty, so a BaseEntity whose isOk() is false counts as a success. clearCollection in the same file already handles this case: it clears only when the result is non-null and ok, and otherwise shows getRetmsg() if there is one. The delete path should read the result the same way. Anything but an ok result is a failure, and a message from the server is shown when it exists.

The fix I want has three parts. deleteCollection learns the entity's original index. Every failure path sends the entity back through one restore routine: onError, a not-ok onNext, and the existing IndexOutOfBoundsException catch. That routine puts the entity back into mList, refreshes the adapter and leaves the empty view if needed. The restore stays in the fragment because the list, the adapter and the empty-state views all live there.

I considered the other approach the code hints at: wait for the server before removing anything, so a failure needs no undo. That would make swipes feel slow, and it would need a pending state per row in MediaRecordListViewHolder, which this file does not own. clearSelected also fires one request per entity with no shared completion point, so deferring removal would need batching logic the REST layer probably does not offer. Keeping the removal optimistic and undoing it on failure is a much smaller change.

For the swipe path the index is just the position already passed to onItemMenuClick, checked there to be non-negative. For clearSelected I need the index each entity had before the loop started. The loop steps i back after each removal, so the entity now at slot i was originally at i plus the number of entities removed so far. That number is selectedList.size() before the current entity is added. Take [A*, B*, C]. A is found at i = 0 with nothing removed yet, so it records 0. After the removal i ends at 0 again and B is found there with one entity removed, so it records 1. Those are the true original positions. I keep them in a parallel positionList of Integer and pass positionList.get(i) next to each entity when the requests go out.

The restore clamps the stored index to the range 0 to mList.size() and inserts there. When only one row is removed this is exact. When several fail, exactness depends on the order the callbacks arrive. Say A and B from [A, B, C] both fail. If A's failure comes first, A goes back to 0 and then B to 1, giving [A, B, C]. If B's comes first, B goes to min(1, 1) = 1 in [C], giving [C, B], and then A goes to 0, giving [A, C, B]. I accept that approximation. Exact reconstruction would mean anchoring on neighbours that may themselves be deleted or reloaded. The point is that the item reappears instead of silently vanishing.

Pages keep arriving while requests are in flight, and a refresh can bring the entity back from the server before the delete fails. Inserting it again would show a duplicate. So the restore first scans mList and does nothing if an entry with the same getId() is already there. The ids are strings, since the tests compare them with "1002", so TextUtils.equals fits. It also returns early when the fragment is no longer added, because its views may be gone, matching the isAdded checks already in the error callbacks.

The restored entity may still carry isSelected() true from edit mode. I clear that flag on the way back in. Otherwise a second confirm in edit mode would delete it again without the user choosing it, and an unselected row also makes it clear that the delete did not happen.

checkEmpty switches to the empty view and reports true to onCollectionDataClearListener, and by its own comment it never switches back. A restore can happen after the last row was deleted, so I need the opposite step. I'll add a small showList that hides mEmptyView, shows mRecyclerView and mLoadMoreView, and reports false to the listener, doing nothing when mList is empty. showData keeps its current behaviour. Making it leave the empty view is a separate matter and I am not touching it here. I will reword the checkEmpty comment to point at the restore path.

For the adapter I use notifyDataSetChanged instead of notifyItemInserted. Restores can land at clamped indices, and the holders store positions that all need rebinding anyway, which is why onItemMenuClick already follows its removal with notifyItemRangeChanged. onItemMenuClick guards against notifying during layout or animation. A network callback, probably delivered on the main thread as the toasts suggest, is unlikely to land inside a layout pass, so I don't repeat that guard.

Several comments become false and must be fixed. The class header says deletions go out "without waiting for the result" and that the listener hears false only when showData adds a page. The onItemMenuClick comment says failures do not restore the row. The checkEmpty comment says it is the only direction. Each gets reworded to describe the restore.

The callers stay unaffected. deleteCollection is private, and every call inside the file moves to the two-argument form. getList still returns the same list, so the tests that read the first entry's id or check the list is empty behave as before whenever deletes succeed. Successful deletes change nothing: onNext with an ok result simply returns.

A test should swipe-delete the only row with UserRest answering with an error, then check that getList() holds that entity again at index 0 and that the listener got true and then false. A second case selects A and B in [A, B, C], confirms, fails only B, and expects [A... no, expects [C, B] with B unselected. A third case answers with a not-ok BaseEntity carrying a message and expects both the message toast and the restored row. A fourth case delivers a refresh that already contains the id before the failure arrives, and expects no duplicate.

The catch for IndexOutOfBoundsException around the request stays where it is. It now also restores, since in that case the request never went out and the row should not stay hidden.

@@ -4,9 +4,10 @@
  * first page, and each page arrives later as a MyCollectionListEvent on the main thread through
  * receive. The event's refreshType controls what happens to mList: 1 prepends the page, 2 appends
  * it, and 3 clears the list when the result is empty. Deletions remove entries from mList at once
- * and then send one deleteCollection request per entity without waiting for the result.
- * onCollectionDataClearListener hears true whenever checkEmpty finds the list empty and false
- * whenever showData adds a page.
+ * and then send one deleteCollection request per entity without waiting for the result; an entity
+ * whose request fails is put back near the index it had before, unless a reload already brought
+ * it back. onCollectionDataClearListener hears true whenever checkEmpty finds the list empty and
+ * false whenever showData adds a page or a failed delete brings a row back.
  */
 package com.draralio.tech.app.fragment;
 
@@ -259,9 +260,9 @@
         // positions.
         mLoadMoreAdapter.notifyItemRangeChanged(position, mList.size() - position);
         checkEmpty();
-        // The row is gone locally before the request is sent. On failure onError only shows a
-        // toast and does not restore the row.
-        deleteCollection(entity);
+        // The row is gone locally before the request is sent. On failure it is put back at this
+        // position, clamped to the current list size.
+        deleteCollection(entity, position);
     }
 
     @Override
@@ -274,7 +275,7 @@
         return mIsEditMode;
     }
 
-    private void deleteCollection(MediaEntity entity) {
+    private void deleteCollection(final MediaEntity entity, final int position) {
         try{
             // mPage is the COLLECTION_PAGE value set in onCreateView and is sent as the page name.
             UserRest.instance().deleteCollection(entity.getId(), mPage.getName(), new NSubscriber<BaseEntity>() {
@@ -284,13 +285,26 @@
                     // fragment.
                     if (!isAdded()) return;
                     ToastUtil.show(getActivity(), getString(R.string.net_error));
+                    restoreCollection(entity, position);
                 }
                 @Override
-                public void onNext(BaseEntity baseEntity) {}
+                public void onNext(BaseEntity baseEntity) {
+                    if (baseEntity != null && baseEntity.isOk()) {
+                        return;
+                    }
+                    // A failed result counts as a failed delete: show its message if it has one
+                    // and put the row back.
+                    if (!isAdded()) return;
+                    if (baseEntity != null && !TextUtils.isEmpty(baseEntity.getRetmsg())) {
+                        ToastUtil.show(getActivity(), baseEntity.getRetmsg());
+                    }
+                    restoreCollection(entity, position);
+                }
             });
         }catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
             ToastUtil.show(getActivity(), getString(R.string.net_error));
+            restoreCollection(entity, position);
         }
     }
 
@@ -353,11 +367,15 @@
 
     private void clearSelected() {
         List selectedList = new ArrayList();
+        // Index each selected entry had before any removal, so a failed delete can put it back.
+        List<Integer> positionList = new ArrayList<>();
         // Stepping i back after a removal rechecks the entry that moved into slot i. For [A*, B*,
-        // C], removing A makes i -1 then 0, so B is checked next.
+        // C], removing A makes i -1 then 0, so B is checked next. Its original index is i plus
+        // the number removed so far: 0 for A and 1 for B.
         for (int i = 0; i < mList.size(); i++) {
             MediaEntity entity = (MediaEntity) mList.get(i);
             if (entity.isSelected()) {
+                positionList.add(i + selectedList.size());
                 selectedList.add(entity);
                 mList.remove(entity);
                 i--;
@@ -374,15 +392,16 @@
         }
 
         for(int i = 0; i < selectedList.size(); i++) {
-            deleteCollection((MediaEntity) selectedList.get(i));
+            deleteCollection((MediaEntity) selectedList.get(i), positionList.get(i));
         }
 
         selectedList.clear();
+        positionList.clear();
     }
 
     private void checkEmpty() {
-        // Called after local removals; it only switches to the empty view and never switches back
-        // to the list.
+        // Called after local removals; it only switches to the empty view. Switching back after a
+        // failed delete restores a row is left to showList.
         if (mList == null || mList.isEmpty()) {
             mEmptyView.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
@@ -391,6 +410,43 @@
             if (onCollectionDataClearListener != null) {
                 onCollectionDataClearListener.onDataCleared(true);
             }
+        }
+    }
+
+    private void restoreCollection(MediaEntity entity, int position) {
+        if (!isAdded() || mList == null || entity == null) {
+            return;
+        }
+
+        // A reload may already have brought the entry back from the server.
+        for (int i = 0; i < mList.size(); i++) {
+            MediaEntity item = (MediaEntity) mList.get(i);
+            if (item != null && TextUtils.equals(item.getId(), entity.getId())) {
+                return;
+            }
+        }
+
+        // The row comes back unselected, so a second confirm in edit mode does not delete it
+        // again without the user choosing it.
+        entity.setSelected(false);
+        int index = Math.min(Math.max(position, 0), mList.size());
+        mList.add(index, entity);
+        mLoadMoreAdapter.notifyDataSetChanged();
+        showList();
+    }
+
+    private void showList() {
+        // Undoes checkEmpty once a restored row makes the list non-empty again.
+        if (mList == null || mList.isEmpty()) {
+            return;
+        }
+
+        mEmptyView.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mLoadMoreView.setVisibility(View.VISIBLE);
+
+        if (onCollectionDataClearListener != null) {
+            onCollectionDataClearListener.onDataCleared(false);
         }
     }
 
